Someone editing a photo has no way to look at the untouched picture for a moment and then carry on. The adjustment flags follow directly from the stored slider values, so the only way to switch every adjustment off is to set the values back to zero, which loses the work.

Let the editor ask the settings to present the image as if nothing were adjusted, and later go back, with all ten values kept throughout. It should be possible to ask whether this state is active. It is off by default, and everything then behaves as today.

Each flag in this class is a pure function of one stored integer. hasClarity is clarity > 0, hasWarmth is warmth != 0, and the other eight follow one of those two patterns. Nothing sits between the stored value and the answer, so the only way to make a flag say off is to change the number behind it. For a before and after comparison that is the wrong lever, because the number is exactly what the user wants back a second later.

A caller can work around this by copying all ten values out, storing zeros and putting the values back afterwards. That spreads knowledge of the full set of adjustments into the fragment, and an eleventh adjustment would quietly be left out of the comparison. The class that owns the values and the flags is the better home for a single switch, so I keep one boolean next to the integers, false from the start, and let every flag consult it first.

I put the switch in the flags and not in the numbers. The header comment says the is names delegate to the has methods, so a change in the ten has methods reaches both sets of names without touching the second group. The alternative is to have the factor and level methods return neutral values. The fragment does feed some of those straight into filters, for example getExposureLevel and getGrainLevel, but a neutral number still leaves the filter in the chain, and some levels may have no value that leaves the picture alone. Skipping the step is the honest way to show the original. I assume each render step is guarded by its flag, which is probably so given that the flags exist, but it still has to be checked in the fragment when the comparison control is wired up.

Take warmth at -3 and clarity at 5. Today hasWarmth gives true because -3 != 0, and hasClarity gives true because 5 > 0, and no call changes that short of storing other numbers. With the switch on, both give false, while getClarity still returns 5. With the switch off again, both give true, because the comparison with the stored number decides once more. Nothing has to be restored, since nothing was overwritten.

The second case worth following is a value that already reads as off. Tint at -3 gives false from hasTint today, because that flag counts only positive values. It gives false with the switch on and false again after it is turned off. The switch can only take a true away and never creates one, so the existing split between the > 0 flags and the != 0 flags is untouched. The comment that explains this split needs a further sentence, because treating negatives as on stops being the whole story.

Setters stay independent of the switch. If a slider moves during the comparison, the new value is stored as given and the flags stay off until the caller ends it. I considered having any setter end the comparison automatically, but that would give ten plain assignments a hidden side effect, and a caller loading several values in a row would find the state changed under it. Ending it explicitly is easier to reason about.

That leaves one duty with the caller. If the picture is exported while the switch is on, the adjustments are probably skipped there too, so the editor should turn it off first. This is why I also want a way to read the state back: the fragment can check it before saving, or use it to draw its control. Because the field starts as false, code that never touches the switch gets the same answers from all ten flags as before.

A test should set all ten values to something positive, turn the switch on and expect all ten has methods to give false, then turn it off and expect true from each. It should also confirm that getHighlight and getClarity return the stored numbers while the switch is on, that a value set during the comparison shows up in its flag afterwards, and that a fresh instance reports the switch as off.

@@ -2,7 +2,8 @@
  * Holds ten integer image adjustment values, each starting at 0, with setters, raw getters and
  * derived values that turn a slider integer into a float factor or a level. Fixed min, default and
  * max getters give slider bounds. A last group of is/get names delegates to the has and factor
- * methods, so both names always agree for the same stored value.
+ * methods, so both names always agree for the same stored value. While the original is being
+ * shown, every flag reads as off and the stored values are kept.
  */
 package app.settings;
 
@@ -19,6 +20,9 @@
     private int clarity = 0;
     private int grain = 0;
 
+    // while true, every flag reads as off; the values above are kept
+    private boolean showingOriginal = false;
+
     // defaults and minimums
     public int getTintDefault() {return 0;}
     /**
@@ -78,21 +82,26 @@
     public int getClarity(){return clarity;}
 
     // flags
-    public boolean hasVignette(){return vignette > 0;}
+    public boolean hasVignette(){return !showingOriginal && vignette > 0;}
     /**
      * The vignette flag above and the highlight, tint, shadow, grain and clarity flags count only
      * positive values as set, so a negative value reads as off; sharpness, warmth, exposure and
-     * saturation test != 0 and treat negatives as on.
-     */
-    public boolean hasHighlight(){return highlight > 0;}
-    public boolean hasTint(){return tint > 0;}
-    public boolean hasSharpness(){return sharpness != 0;}
-    public boolean hasWarmth(){return warmth != 0;}
-    public boolean hasExposure(){return exposure != 0;}
-    public boolean hasShadow(){return shadow > 0;}
-    public boolean hasGrain(){return grain > 0;}
-    public boolean hasSaturation(){return saturation != 0;}
-    public boolean hasClarity(){return clarity > 0;}
+     * saturation test != 0 and treat negatives as on. While the original is being shown, all ten
+     * read as off whatever the stored value is.
+     */
+    public boolean hasHighlight(){return !showingOriginal && highlight > 0;}
+    public boolean hasTint(){return !showingOriginal && tint > 0;}
+    public boolean hasSharpness(){return !showingOriginal && sharpness != 0;}
+    public boolean hasWarmth(){return !showingOriginal && warmth != 0;}
+    public boolean hasExposure(){return !showingOriginal && exposure != 0;}
+    public boolean hasShadow(){return !showingOriginal && shadow > 0;}
+    public boolean hasGrain(){return !showingOriginal && grain > 0;}
+    public boolean hasSaturation(){return !showingOriginal && saturation != 0;}
+    public boolean hasClarity(){return !showingOriginal && clarity > 0;}
+    /**
+     * Tells whether the flags above are held off for a before and after comparison.
+     */
+    public boolean isShowingOriginal(){return showingOriginal;}
 
     // setter
     public void setHighlight(int in){highlight = in;}
@@ -109,6 +118,12 @@
     public void setWarmth(int in){warmth = in;}
     public void setShadow(int in){shadow = in;}
     public void setClarity(int in){clarity = in;}
+    /**
+     * For a before and after comparison: true turns every flag off, false lets the stored values
+     * decide again. No value is changed, and the raw, factor and level getters are not affected.
+     * Other setters do not end the comparison, so turn it off before saving an image.
+     */
+    public void setShowingOriginal(boolean in){showingOriginal = in;}
 
     // getter
     public int getHighlight(){return highlight;}
